Constructing a `ComposeInvoker` today means passing three untyped objects plus a bare integer kind. A wrong kind, or arguments in the wrong order, compiles fine. It only fails with a class cast error when the composition later calls `m`, far from the mistake.

Only kind 3 has a typed constructor. The other five targets need a type-safe way to be built, and the kinds should have names instead of magic numbers.

Existing callers, including the kind 3 constructor and the general constructor, must keep working, and `m` must forward exactly as it does now.

The class is a small dispatcher. It stores three objects, two int values and a `kind`, and its `m` method switches on `kind` to one of six composable targets. Each branch casts the composer argument to `C0.p_2` and computes `changed` as `C0.b_2.D(flags | 1)`. It then casts the stored objects to whatever that target expects and returns `a7.x_2.a`. Kinds 0 to 4 each have a case, and everything else falls into `default`, which treats all three objects as `p7.a_2` and calls the action buttons.

The weak spot is construction. The general constructor takes `Object first, Object second, Object third, int flags, int extraFlags, int kind`, so the compiler knows nothing about which kind wants which types. The header comment admits it: nothing is checked before the call. Only kind 3 has a constructor with real parameter types. That constructor is the one the card code uses with padding, shape and content.

Take a title-with-subtitle invoker built by mistake as `new ComposeInvoker("a", "b", style, 0, 0, 1)` with a `y1.O_2` as third. It compiles. The failure shows up only when `m` runs and case 1 casts `third` to `O0.q_2`. A `2` typed where `1` was meant fails the same way, or worse: if the types happen to line up, it silently renders the wrong thing.

What I want is one typed entry point per target. I will add static factories for kinds 0, 1, 2, 4 and the default target. Each takes exactly the parameter types its branch casts to, in the order the branch uses them, and forwards to the general constructor with the right kind. Kind 3 already has its typed constructor, so it gets no factory. That constructor changes only in that it now assigns a named constant instead of the literal 3. The general constructor stays as it is for anything that builds invokers generically.

I am choosing static factories over more typed constructors on purpose. The kind 3 constructor already shows the problem with that approach. Its parameters list `second` before `first`, and more constructors over `Object`-compatible types would collide or overload confusingly. Kinds 1 and 2 both start with a `String`. Kinds 4 and the default target take three values of one type each. A named factory removes the ambiguity and says at the call site which target is meant.

The kind values get named constants:
- `KIND_MODAL_LAYOUT` = 0
- `KIND_TITLE_WITH_SUBTITLE` = 1
- `KIND_STRING_WITH_STYLE` = 2
- `KIND_PADDED_SHAPED_CONTENT` = 3
- `KIND_LOGIN_LAYOUT` = 4
- `KIND_ACTION_BUTTONS` = 5

They are `static final int` compile-time constants, so the `case` labels can use them directly. The `default` label stays `default`. Any value other than 0 to 4, whether 5, 7 or -1, still reaches the action buttons, exactly as the field comment says. I keep that comment and point it at the constants.

While rewriting `m`, I will hoist the two lines every branch repeats. Today each branch begins by casting `composerArg` to `C0.p_2` and then computing `changed`, before it touches `third`, `first` or `second`. Doing those two steps once before the switch keeps the order of operations unchanged, including which cast fails first on a bad composer argument.

Each branch keeps its own `defaults` local and its own casts of the stored objects, and the targets still receive the same arguments in the same order. The explanatory comment about `flags | 1` moves with the `changed` computation so it stays accurate.

A worked example. For kind 1 with `flags` 6 and `extraFlags` 0, the present code casts the composer, computes `C0.b_2.D(7)`, casts `third` to `O0.q_2` and calls `titleWithSubtitle(first, second, modifier, composer, changed, 0)`. Under the new code, `forTitleWithSubtitle("a", "b", modifier, 6, 0)` builds an invoker with kind 1, first "a", second "b", third `modifier`, flags 6 and extraFlags 0. Calling `m` then computes `D(7)` before the switch, reaches `case KIND_TITLE_WITH_SUBTITLE` and makes the identical call. With `flags` 7, `flags | 1` is still 7, so nothing differs there either.

For the card caller, the five-argument constructor still stores `second` as padding, `first` as shape and `third` as content. It now sets `kind` to `KIND_PADDED_SHAPED_CONTENT`, which is 3. Case 3 passes `second` before `first` to `unnamed.m_2.a` as before, so the caller gets the same invoker.

The header comment has to change. Its claim that the stored objects must already match because nothing is checked is now true only of the general constructor. I reword it to say the factories and the kind 3 constructor let the compiler check the types. The doc on `first`, `second` and `third` gets the same treatment.

The public fields keep their names, types and finality, so anything reading `kind` or the stored objects is unaffected. The public values of `kind` do not change either, because the constants equal the literals they replace.

For tests, I would pin down the following:
- Each factory produces an invoker whose `kind` equals its constant and whose fields hold the arguments in the order given.
- An invoker with kind 5 and one with an arbitrary value like 9 both route to the action buttons.
- The kind 3 constructor still reports kind 3 with `second` and `first` stored as named.
- `m` computes `changed` from `flags | 1` for both even and odd flags. Both 6 and 7 should yield `D(7)`.

@@ -2,8 +2,9 @@
  * Forwards a two-argument call m to one of six composable functions chosen by kind, passing the
  * three stored objects, the composer, a changed value and the defaults. Each branch casts
  * composerArg to C0.p_2, passes flags with its lowest bit set through C0.b_2.D, and hands
- * extraFlags over unchanged as defaults. The stored objects must already have the types the chosen
- * branch casts them to, because nothing is checked before the call.
+ * extraFlags over unchanged as defaults. The general constructor checks nothing, so objects given
+ * to it must already have the types the chosen branch casts them to. The typed static factories and
+ * the kind 3 constructor let the compiler check those types instead.
  */
 package app.ui.compose;
 
@@ -11,13 +12,21 @@
 import app.ui3.LoginScreensKt;
 
 public final class ComposeInvoker implements p7.e_2 {
+   public static final int KIND_MODAL_LAYOUT = 0;
+   public static final int KIND_TITLE_WITH_SUBTITLE = 1;
+   public static final int KIND_STRING_WITH_STYLE = 2;
+   public static final int KIND_PADDED_SHAPED_CONTENT = 3;
+   public static final int KIND_LOGIN_LAYOUT = 4;
+   public static final int KIND_ACTION_BUTTONS = 5;
+
    /**
-    * Values 0 to 4 pick a target function; any other value calls the action buttons.
+    * Values 0 to 4 (KIND_MODAL_LAYOUT to KIND_LOGIN_LAYOUT) pick a target function; any other
+    * value, such as KIND_ACTION_BUTTONS, calls the action buttons.
     */
    public final int kind;
    /**
     * first, second and third are cast per kind, so their types must match what the chosen branch
-    * expects.
+    * expects. The typed factories guarantee this; the general constructor does not.
     */
    public final Object first;
    public final Object second;
@@ -39,7 +48,7 @@
     * same order.
     */
    public ComposeInvoker(l0.q0_2 second, V0.M_2 first, K0.g_2 third, int flags, int extraFlags) {
-      this.kind = 3;
+      this.kind = KIND_PADDED_SHAPED_CONTENT;
       this.second = second;
       this.first = first;
       this.third = third;
@@ -47,51 +56,63 @@
       this.extraFlags = extraFlags;
    }
 
+   public static ComposeInvoker forModalLayout(C0.c0_2 first, l0.q0_2 second, p7.e_2 content, int flags, int extraFlags) {
+      return new ComposeInvoker(first, second, content, flags, extraFlags, KIND_MODAL_LAYOUT);
+   }
+
+   public static ComposeInvoker forTitleWithSubtitle(String title, String subtitle, O0.q_2 modifier, int flags, int extraFlags) {
+      return new ComposeInvoker(title, subtitle, modifier, flags, extraFlags, KIND_TITLE_WITH_SUBTITLE);
+   }
+
+   public static ComposeInvoker forStringWithStyle(String text, O0.q_2 modifier, y1.O_2 style, int flags, int extraFlags) {
+      return new ComposeInvoker(text, modifier, style, flags, extraFlags, KIND_STRING_WITH_STYLE);
+   }
+
+   public static ComposeInvoker forLoginLayout(K0.g_2 first, K0.g_2 second, K0.g_2 content, int flags, int extraFlags) {
+      return new ComposeInvoker(first, second, content, flags, extraFlags, KIND_LOGIN_LAYOUT);
+   }
+
+   public static ComposeInvoker forActionButtons(p7.a_2 first, p7.a_2 second, p7.a_2 third, int flags, int extraFlags) {
+      return new ComposeInvoker(first, second, third, flags, extraFlags, KIND_ACTION_BUTTONS);
+   }
+
    @Override
    public final Object m(Object composerArg, Object changedArg) {
+      C0.p_2 composer = (C0.p_2) composerArg;
+      // flags | 1 sets the lowest bit before conversion; for example, flags 6 becomes 7,
+      // while 7 stays 7.
+      int changed = C0.b_2.D(flags | 1);
       switch (kind) {
-         case 0:
+         case KIND_MODAL_LAYOUT:
             {
-               C0.p_2 composer = (C0.p_2) composerArg;
-               // flags | 1 sets the lowest bit before conversion; for example, flags 6 becomes 7,
-               // while 7 stays 7.
-               int changed = C0.b_2.D(flags | 1);
                p7.e_2 content = (p7.e_2) third;
                int defaults = extraFlags;
                ModalComponentsView.modalLayout((C0.c0_2) first, (l0.q0_2) second, content, composer, changed, defaults);
                return a7.x_2.a;
             }
-         case 1:
+         case KIND_TITLE_WITH_SUBTITLE:
             {
-               C0.p_2 composer = (C0.p_2) composerArg;
-               int changed = C0.b_2.D(flags | 1);
                O0.q_2 modifier = (O0.q_2) third;
                int defaults = extraFlags;
                ModalComponentsView.titleWithSubtitle((String) first, (String) second, modifier, composer, changed, defaults);
                return a7.x_2.a;
             }
-         case 2:
+         case KIND_STRING_WITH_STYLE:
             {
-               C0.p_2 composer = (C0.p_2) composerArg;
-               int changed = C0.b_2.D(flags | 1);
                y1.O_2 style = (y1.O_2) third;
                int defaults = extraFlags;
                S3.a_2.h((String) first, (O0.q_2) second, style, composer, changed, defaults);
                return a7.x_2.a;
             }
-         case 3:
+         case KIND_PADDED_SHAPED_CONTENT:
             {
-               C0.p_2 composer = (C0.p_2) composerArg;
-               int changed = C0.b_2.D(flags | 1);
                K0.g_2 content = (K0.g_2) third;
                int defaults = extraFlags;
                unnamed.m_2.a((l0.q0_2) second, (V0.M_2) first, content, composer, changed, defaults);
                return a7.x_2.a;
             }
-         case 4:
+         case KIND_LOGIN_LAYOUT:
             {
-               C0.p_2 composer = (C0.p_2) composerArg;
-               int changed = C0.b_2.D(flags | 1);
                K0.g_2 content = (K0.g_2) third;
                int defaults = extraFlags;
                LoginScreensKt.loginLayout((K0.g_2) first, (K0.g_2) second, content, composer, changed, defaults);
@@ -99,8 +120,6 @@
             }
          default:
             {
-               C0.p_2 composer = (C0.p_2) composerArg;
-               int changed = C0.b_2.D(flags | 1);
                p7.a_2 onThird = (p7.a_2) third;
                int defaults = extraFlags;
                // The default branch treats all three stored objects as actions.
